When the server turns down an ID token, for example because it has expired, signing in again can deliver the same cached token, so the user stays locked out. Callers of signIn should be able to say which token was refused and get a new one. Existing sign-in calls must behave as before.

signIn stores the fragment and the callback, and the background task then calls GoogleAuthUtil.getToken(context, account, scopes). Google Play services keeps issued tokens in a local cache, so getToken may return a token that it has already handed out. The helper has no input through which a caller can report that the server refused that token. Repeating signIn therefore asks the same question and can get the same answer.

I add an optional third argument to signIn that carries the refused token, and the task passes it to GoogleAuthUtil.clearToken just before getToken. Clearing the cache on every sign-in would need no new argument, but it would cost extra work when the cached token is still good, and clearToken needs the token string anyway. Calling clearToken directly in signIn is no option either, because it blocks and must not run on the main thread. doInBackground is already the right thread, and its try block already handles the IOException and GoogleAuthException that clearToken can throw, so a failed clear ends in error_authorization_failed like a failed fetch.

Suppose the cache holds "tokenA" and the server has refused it. Today signIn(fragment, cbk) leads to getToken, which can return "tokenA" again. With signIn(fragment, cbk, "tokenA"), the task clears "tokenA" first, so getToken has to obtain another token. With signIn(fragment, cbk), the stored value is null, clearToken is skipped and getToken runs exactly as it does now.

The value is assigned on every signIn, so an ordinary sign-in never inherits a token from an earlier one. It is reset only after clearToken succeeds. If getToken then raises UserRecoverableAuthException, a repeated fetch does not clear the token a second time, whereas a failed clear leaves the value in place for a repeat. The default value covers Kotlin callers, and @JvmOverloads keeps the two-argument method for any Java callers. Tests should pin down that clearToken precedes getToken when a token is given, and that it is not called when none is.

@@ -33,6 +33,9 @@
  */
 class GoogleAuthHelper : GoogleApiHelper() {
     private var fragment: Fragment? = null
+
+    // A token the server has refused, to be dropped from the local cache before the next fetch.
+    private var rejectedToken: String? = null
     private val googleLogoutHelper: GoogleLogoutHelper
 
     /**
@@ -41,12 +44,16 @@
      * @param fragment Only a fragment can contain this call, because a result of
      * [AppCompatActivity.onActivityResult] is needed.
      * @param authFinishedCbk A callback to get the result with.
+     * @param rejectedToken An id token from an earlier sign in that the server has refused, or null.
+     * It is cleared from the local cache, so that a new token is fetched instead.
      */
-    fun signIn(fragment: Fragment, authFinishedCbk: AsyncCallback<String?>) {
+    @JvmOverloads
+    fun signIn(fragment: Fragment, authFinishedCbk: AsyncCallback<String?>, rejectedToken: String? = null) {
         // Kept so startResolution and the token task can start activities for result;
         // requireActivity() throws if the fragment is detached by then.
         this.fragment = fragment
         this.authFinishedCbk = authFinishedCbk
+        this.rejectedToken = rejectedToken
         // When connect() returns true, the token fetch starts here at once with a null bundle,
         // which onConnected ignores.
         if (connect()) {
@@ -133,6 +140,13 @@
             // UserRecoverableAuthException extends GoogleAuthException, so it must be caught first
             // or the user would never be prompted.
             try {
+                // clearToken blocks like getToken does, so it has to run on this thread as well.
+                val staleToken = rejectedToken
+                if (staleToken != null) {
+                    GoogleAuthUtil.clearToken(context, staleToken)
+                    // Reset only after success, so a repeated fetch does not clear it again.
+                    rejectedToken = null
+                }
                 return GoogleAuthUtil.getToken(context, account, scopes)
             } catch (e: IOException) {
                 // Returns null and is reported as a failure in onPostExecute.
